On the profile screen only the grade row ignores rapid repeat taps. A quick double tap on the avatar, name, gender or school row opens two copies of the same editing screen, and the user then has to press back twice to return. Every row that opens an editing screen should ignore such repeat taps, as the grade row already does. The back button should react as it does now.

Today the click listener handles each row in its own branch. Each branch builds an Intent for its editing activity, stores it in the shared `intent` field and calls `startActivity`. Only the grade branch first checks `ActivityUtils.isFastClick()`, and its comment says so openly: only that row is guarded against rapid repeat taps. `startActivity` does not drop a second request for the same screen. So two taps on the name row in quick succession probably stack two `UserNameActivity` instances. The same holds for the avatar, gender and school rows. The gap is an inconsistency, not a design choice. All five rows do the same kind of work, and the throttle already exists and is already trusted for one of them.

I could copy the `if (!ActivityUtils.isFastClick())` wrapper into the other four branches. That would be five copies of the same three lines, and the next row someone adds would probably be missed again. Instead I route every row through one small private method that takes the target activity class. That method checks the throttle, then builds and starts the Intent. The listener then reduces to a mapping from view id to activity class. The guard lives in exactly one place. The method still assigns the `intent` field, so that field keeps holding the most recent intent, as its javadoc promises. The stale comment on the grade branch goes away, because no row is special any more.

The back button branch keeps calling `goBack()` directly and is deliberately not throttled. Leaving the screen should never be swallowed because the user tapped a row a moment earlier. Calling `isFastClick` for it might also affect the next row tap if the utility records a timestamp on each call, which it probably does. The back key handling in `onKeyDown` is unaffected. One edge case follows from a single shared throttle: a tap on the avatar row followed almost immediately by a tap on the name row now opens only the avatar screen. That is acceptable, since the first screen is already covering this one. The grade row already behaved this way relative to itself.

Take a user who double taps the name row quickly. With the present lines, both taps reach `startActivity(new Intent(..., UserNameActivity.class))`. Two name editors stack up, and after saving, back lands on the first editor instead of the profile. With the new lines, the first tap finds `isFastClick()` false and opens the editor. The second tap finds it true and returns early, so one editor opens. A double tap on the grade row gives one `SelectIdentityActivity` both before and after.

A test should tap each of the head, name, gender and school rows twice within the throttle window and assert that exactly one activity of the expected class was started. It should confirm that taps spaced beyond the window each open a screen, and that the back button still finishes the activity on a single tap.

@@ -47,24 +47,17 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Every row goes through openEditor, which ignores rapid repeat taps.
             if (id == R.id.head) {//头像->跳转头像
-                intent = new Intent(getApplicationContext(), HeadPortraitActivity.class);
-                startActivity(intent);
+                openEditor(HeadPortraitActivity.class);
             } else if (id == R.id.name) {//姓名->跳转修改姓名
-                intent = new Intent(getApplicationContext(), UserNameActivity.class);
-                startActivity(intent);
+                openEditor(UserNameActivity.class);
             } else if (id == R.id.gender) {//性别->跳转修改性别
-                intent = new Intent(getApplicationContext(), GenderActivity.class);
-                startActivity(intent);
+                openEditor(GenderActivity.class);
             } else if (id == R.id.school) {//学校->跳转修改学校
-                intent = new Intent(getApplicationContext(), SchoolActivity.class);
-                startActivity(intent);
+                openEditor(SchoolActivity.class);
             } else if (id == R.id.grade) {//所在年级->跳转修改所在年级
-                // Only the grade row is guarded against rapid repeat taps.
-                if (!ActivityUtils.isFastClick()) {
-                    intent = new Intent(getApplicationContext(), SelectIdentityActivity.class);
-                    startActivity(intent);
-                }
+                openEditor(SelectIdentityActivity.class);
             } else if (id == R.id.detailsback) {//返回按钮
                 goBack();
             }
@@ -138,6 +131,21 @@
     }
 
     /**
+     * 打开编辑页面
+     * A quick second tap on any row is ignored, so the same editing screen is not opened twice.
+     * The back button does not go through here and is never throttled.
+     *
+     * @param target 要打开的Activity
+     */
+    private void openEditor(Class<?> target) {
+        if (ActivityUtils.isFastClick()) {
+            return;
+        }
+        intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
+    /**
      * 子线程弹框
      *
      * @param string 显示文字信息
